Product infos can be merged, read field by field and flattened to a map, but they cannot be compared. After an overlay of updates, a caller who wants to know which fields really changed has to read every field of both objects, using bare numeric ids that have no names and cannot be enumerated. Please make it possible to ask which fields differ between two product infos, answered with the same ids the field lookup already accepts, including fields that became null. Callers should be able to refer to those ids by readable names. Existing lookups must behave as they do now.

The merge takes an initial product and a set of updates, and its Javadoc states the rule: a non-null value in the updates wins, a null keeps the initial value. What comes back is a whole product. Nothing in that result says whether an update carried a new value or merely repeated the one already there, so a caller who needs to react only to real changes has to work that out alone.

The material for the answer is nearly present. getProductFieldById returns any single field as an Object, given a numeric id. The trouble is that the ids exist only as bare case labels, such as 3373707 for the name and -1711795453 for the current price. A caller has to copy those numbers, and there is no list to walk, so a generic comparison cannot be written without repeating all seven of them somewhere else.

I therefore want two things that belong together: names for the seven ids, and a comparison that reports differing fields in terms of them. The constants go at the top of the class as public ints, because an id coming back from the comparison is only useful if the caller can test it against something readable. The switch then uses the same constants, so the lookup and the comparison cannot drift apart on a number. They are compile-time constants, which is what case labels require.

The comparison itself, changedFieldIds, walks a private array of the seven ids, reads each field from both products through getProductFieldById, and collects the ids whose values are not equal. Going through the existing lookup means there is one mapping from id to getter. The alternative is seven explicit comparisons of getter pairs, in the manner of a field-by-field merge, but that would create another place that knows every field and would be easy to get subtly wrong by pairing an id with the wrong getter.

I also consider returning a sparse product that holds only the changed values, a sort of inverse of the merge. It looks attractive, but it cannot express a field that has been cleared: a null there means "keep the initial value" under the merge rule, so a removed price would vanish from the answer. A list of ids has no such blind spot, and the caller can fetch the old and new values with the ids it receives.

Take two products that are alike except that the first is named "Cap" and the second "Hat". Today the caller calls getProductFieldById with 3373707 on each, gets "Cap" and "Hat", compares them, and has to do the same for the other six ids to be sure nothing else moved. With the new method, one call returns a list holding just 3373707, which is FIELD_NAME.

Now take a product with a full price and a second one where the full price is null, everything else being equal. The lookup for -450506855 gives the price on one side and null on the other. Objects.equals treats that as a difference without dereferencing the null, so the list holds FIELD_FULL_PRICE. If the full price is null on both sides, the two are equal and the id is left out.

The direction of use needs a word of warning, because passing the raw updates as the second argument would be a mistake. Sparse updates carry null for every untouched field, and each of those would count as a change wherever the initial value is set. The right comparison is the initial product against the merged result, so I say so in the Javadoc of both the merge and the new method.

Equality is only as good as that of the field values. For the name this is plain string equality, presumably. For the merchant it depends on whether User defines equals, which still has to be checked; if it does not, two separate User objects with the same content are reported as a changed merchant. That errs on the side of reporting too much rather than missing something, which I find acceptable, and it is worth a line in the Javadoc.

Existing behaviour stays put in the lookup. Each case keeps its number and its getter, and an unknown id still reaches the default branch and throws what Errors.unknownFieldError gives. For the order of the result I follow toMap, which starts with the checkout style and then the current price, so the list is predictable rather than following the numeric order of the labels. The file's opening comment gains the comparison too, since it summarises what the class offers.

A test should pin down that two equal products give an empty list, that a changed name gives exactly FIELD_NAME, and that a value turning null or appearing from null is reported. It should also compare an initial product with the result of merging a new current price and expect only FIELD_CURRENT_PRICE, and do the same with an update that repeats the current price and expect nothing. Finally, looking up each constant and checking that it returns the matching getter's value guards the numbers themselves, as other code may well pass them as literals.

@@ -1,7 +1,8 @@
 /*
- * Merges, reads and flattens product info: merchant, checkout style, current and full price,
- * external URL, name and product id. mergeProductInfo overlays non-null updates on a builder
- * seeded from the initial info. getProductFieldById picks a field by numeric id, and toMap writes
+ * Merges, reads, compares and flattens product info: merchant, checkout style, current and full
+ * price, external URL, name and product id. mergeProductInfo overlays non-null updates on a
+ * builder seeded from the initial info. getProductFieldById picks a field by numeric id,
+ * changedFieldIds lists the ids of the fields that differ between two infos, and toMap writes
  * the fields under snake_case keys, nesting the merchant as its own map.
  */
 package app.dispatch;
@@ -9,13 +10,37 @@
 import com.dalnera.user.model.User;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ProductInfoUtils {
+    // The ids that getProductFieldById accepts and changedFieldIds returns.
+    public static final int FIELD_CHECKOUT_STYLE = 1523138936;
+    public static final int FIELD_CURRENT_PRICE = -1711795453;
+    public static final int FIELD_EXTERNAL_URL = -1385596165;
+    public static final int FIELD_FULL_PRICE = -450506855;
+    public static final int FIELD_MERCHANT = -505296440;
+    public static final int FIELD_NAME = 3373707;
+    public static final int FIELD_PRODUCT_ID = 1753008747;
+
+    // Every field id, in the order in which toMap writes the fields.
+    private static final int[] ALL_FIELD_IDS = {
+            FIELD_CHECKOUT_STYLE,
+            FIELD_CURRENT_PRICE,
+            FIELD_EXTERNAL_URL,
+            FIELD_FULL_PRICE,
+            FIELD_MERCHANT,
+            FIELD_NAME,
+            FIELD_PRODUCT_ID
+    };
+
     /**
      * The rule holds field by field: a non-null value in updates wins, and a null keeps the
      * initial value; for example, updates with only a new currentPrice yield the initial product
-     * with that price.
+     * with that price. To learn which fields the updates really altered, pass initial and the
+     * merged result to changedFieldIds.
      */
     public static ProductInfoImpl mergeProductInfo(ProductInfo initial, ProductInfo updates) {
         ProductInfoBuilder builder = new ProductInfoBuilder(initial);
@@ -60,24 +85,41 @@
 
     public static Object getProductFieldById(ProductInfo po, int i) {
         switch (i) {
-            case -1711795453:
+            case FIELD_CURRENT_PRICE:
                 return po.getCurrentPrice();
-            case -1385596165:
+            case FIELD_EXTERNAL_URL:
                 return po.getExternalUrl();
-            case -505296440:
+            case FIELD_MERCHANT:
                 return po.getMerchant();
-            case -450506855:
+            case FIELD_FULL_PRICE:
               return po.getFullPrice();
 
-            case 3373707:
+            case FIELD_NAME:
              return po.getName();
-            case 1523138936:
+            case FIELD_CHECKOUT_STYLE:
                 return po.getCheckoutStyle();
-            case 1753008747:
+            case FIELD_PRODUCT_ID:
                 return po.getProductId();
             default:
                 throw Errors.unknownFieldError(i);
         }
+    }
+
+    /**
+     * Lists the ids of the fields whose values differ, in the order in which toMap writes them. A
+     * field that is null on one side only counts as changed, so compare with a merged result and
+     * not with sparse updates. Values are compared with equals, the merchant included.
+     */
+    public static List<Integer> changedFieldIds(ProductInfo before, ProductInfo after) {
+        List<Integer> changedIds = new ArrayList<>();
+        for (int fieldId : ALL_FIELD_IDS) {
+            Object oldValue = getProductFieldById(before, fieldId);
+            Object newValue = getProductFieldById(after, fieldId);
+            if (!Objects.equals(oldValue, newValue)) {
+                changedIds.add(fieldId);
+            }
+        }
+        return changedIds;
     }
 
     public static Map toMap(MapKeySelector key, ProductInfo po) {
